The rewarded stub's ignored setters and its lifecycle no-ops are interleaved in no particular order. Each wrapper-taking lifecycle call (pause, resume, show, destroy with a wrapper) has its own empty body, separate from its plain counterpart. Any future behaviour for a lifecycle step would have to be written twice and kept in sync. The stub should define each step once and read as two clear groups, with no change in what callers observe.

Right now the tail of the adapter alternates between two unrelated kinds of method. setRewardCallback, setCustomData and setServerData are setters whose arguments are dropped, just like setImmersiveMode, setUserId and setAdMetadataListener above them. destroy, pauseWith, resumeWith, destroyWith and showWith are lifecycle calls, and they are scattered among those setters before the plain pause, resume and show at the end. There are two empty bodies for every lifecycle step, one taking an IObjectWrapper and one taking nothing. They only agree because both happen to be empty, and nothing ties them together.

I want each lifecycle step defined once. The wrapper-taking variants should forward to the plain ones, so pauseWith calls pause, resumeWith calls resume, showWith calls show and destroyWith calls destroy. The three leftover ignored setters should sit next to the other ignored setters. All of these methods are final, so forwarding cannot be redirected by a subclass. The plain variants stay empty, so every call still returns without effect. I considered deleting the empty overrides and relying on the base class. I don't know that InterstitialAdapterBase gives them empty defaults, though; it is probably abstract there, and removing them could break compilation or change behaviour. Keeping the overrides and only reshaping them is the safe option. Forwarding in the other direction, with the plain variant calling the wrapper one with null, would make a null argument part of the contract. The direction I chose avoids that.

Edge cases are few. The wrapper argument is never read, so passing null to pauseWith or showWith is as harmless after the change as before. Method order in a Java class has no runtime meaning, so moving declarations changes no dispatch. getListener, setRewardedVideoListener, loadAd and the notifier posted on AdUtils.mainHandler are untouched. The failure notifier used elsewhere still reads the listener through the static getListener exactly as it does today. The class comment says that every other setter and the pause, resume, show and destroy calls do nothing, and that remains true. I'll add a short comment over the lifecycle group explaining the forwarding and one over the relocated setters.

Two examples. Today, calling pauseWith(null) runs an empty body and returns. Afterwards it calls pause(), which runs an empty body and returns, so the caller sees the same result. Today, show() followed by isLoaded() gives false. Afterwards show() is still empty and isLoaded still returns false, since loadAd never completes a load.

A test should pin down that each wrapper variant, given null or a real wrapper, returns normally and leaves isLoaded false. It should also check that the listener set through setRewardedVideoListener is still what getListener returns after any sequence of these calls. That guards against a later edit to a lifecycle step quietly touching stored state.

@@ -66,10 +66,52 @@
     public final void setAdMetadataListener(AdMetadataListener listener) {
     }
 
+    // Like the setters above, these accept a value and ignore it.
+    @Override
+    public final void setRewardCallback(RewardCallback callback) {
+    }
+
+    @Override
+    public final void setCustomData(String str) {
+    }
+
+    @Override
+    public final void setServerData(String str) {
+    }
+
     @Override
     public final boolean isLoaded() {
         // False on every call, since loadAd never completes a load.
         return false;
+    }
+
+    // Lifecycle calls do nothing because no ad is ever loaded. The wrapper-taking variants
+    // forward to the plain ones so each step has a single definition.
+    @Override
+    public final void pause() {
+    }
+
+    @Override
+    public final void pauseWith(IObjectWrapper iObjectWrapper) {
+        pause();
+    }
+
+    @Override
+    public final void resume() {
+    }
+
+    @Override
+    public final void resumeWith(IObjectWrapper iObjectWrapper) {
+        resume();
+    }
+
+    @Override
+    public final void show() {
+    }
+
+    @Override
+    public final void showWith(IObjectWrapper iObjectWrapper) {
+        show();
     }
 
     @Override
@@ -77,42 +119,7 @@
     }
 
     @Override
-    public final void pauseWith(IObjectWrapper iObjectWrapper) {
-    }
-
-    @Override
-    public final void setRewardCallback(RewardCallback callback) {
-    }
-
-    @Override
-    public final void resumeWith(IObjectWrapper iObjectWrapper) {
-    }
-
-    @Override
-    public final void setCustomData(String str) {
-    }
-
-    @Override
     public final void destroyWith(IObjectWrapper iObjectWrapper) {
-    }
-
-    @Override
-    public final void setServerData(String str) {
-    }
-
-    @Override
-    public final void showWith(IObjectWrapper iObjectWrapper) {
-    }
-
-    @Override
-    public final void pause() {
-    }
-
-    @Override
-    public final void resume() {
-    }
-
-    @Override
-    public final void show() {
+        destroy();
     }
 }
